Cloning several related objects today means calling the single-object clone once per object, and each call works on its own fresh table of resolved targets. When one of those objects refers to another one that is also being cloned, the clone still points back at the original rather than at the other clone. So a group of objects that refer to each other cannot be copied as a group. I want a way to clone a collection of objects in one pass. References between members should end up pointing at the matching clones. Nulls and repeated entries should be handled sensibly, and the results should come back in input order.

The only public entry point is the static clone method. It passes nulls through and otherwise hands one object to cloneNonNull. That method builds a CloneSession with the base constructor, registers it and runs it. The base constructor comment says a null cache makes the child constructor create a new one and that every top-level session gets its own write tracker. So each call to clone starts with an empty map from originals to their resolved targets and forgets it when it returns.

That is fine for a single object, but the class exists to keep object identity while copying. Identity is only kept inside one session tree. As I read the session, reference-typed values are stored as they are and are probably mapped through the cache when loading, falling back to the object itself when there is no mapping. If I clone an object a that refers to an object b, and I also want b cloned, the call for a has no entry for b. The result a' keeps the original b, and the later call for b builds a separate b' that nothing points at. A caller cannot fix this from outside, because the cache and the sessions are not reachable from a static call.

What I want is a static cloneAll that takes a collection of originals and the same ConfigurationNode used for type checks. It returns a list of clones in the same order. Inside, it needs one session per distinct original, all sharing one KeyWrapperMap and one WriteTracker. All of them have to be resolved before any of them is loaded. The protected child constructor already takes an explicit cache and tracker, so the static method in the same class can build these sessions directly without going through cloneChild.

The order of phases is the crux. run clears the cache, resolves and loads in one go. If I created sessions sharing a cache and called run on each, the second run would clear what the first put there, and the first one would already have loaded before the second root's target existed. So I won't call run. The new helper calls the private resolveAll on every session first, which is legal because it is the same class. Only then does it call cloneRoot on each. By the time any target loads, every original in the input is in the shared cache. Because the cache is brand new, I don't need the clear that run does.

An alternative the code suggests is to make run take a flag that skips the clear, or to split run into public resolve and load steps. That would widen the instance API that CloneWorker and ReplayCloner also inherit. It would also invite callers to drive half-finished sessions. Keeping the coordination inside one static method leaves run, register and cloneRoot exactly as they are. The subclasses that override cloneChild, resolveRoot and cloneRoot see no difference.

Nulls in the input should behave like clone does for a single null: no session, no writer call, and a null at that position in the result. If the collection itself is null, cloneAll returns null, mirroring clone. A non-Persistable element fails with a ClassCastException on the cast, as setCollectionOrDefault already does for its elements. I see no reason to be softer here.

Repeated entries need care. If the same original appears twice and I built two sessions, both would resolve to the same target through typeWriter.getNameOf and getObjectNamed. cloneRoot would then load settings into that target twice. So I key sessions by identity in an IdentityHashMap and create a session only for the first occurrence. The result map is also an identity map, so each distinct original is loaded exactly once and its clone is reused at every later position. Identity rather than equals matters, because two equal but distinct originals are separate objects and must get separate clones. That is also why I don't use a plain HashMap here.

I keep the distinct sessions in a list in input order and resolve them in that order, so the resolution order is deterministic and does not depend on IdentityHashMap iteration. If two sessions happened to put the same key, the later one wins. Since resolveRoot asks the writer for the object named after the root, both would almost certainly put the same target anyway.

The shared WriteTracker gets reset by each constructor for its own source, as the existing comment in the child constructor describes for siblings. Roots created one after another in cloneAll behave like siblings in that respect, so the duplicate check still covers only the current branch. That matches what nested children already get, and I don't want to change the tracker's semantics for this.

Error handling follows cloneNonNull. Any SettingsException from resolveAll or cloneRoot is wrapped in CloneError, so callers get the same unchecked failure type as with clone. A failure partway means some targets may already be loaded. That is no different from a failure deep inside a single session tree today, so I leave it.

An original that is both in the input and reachable as an owned child of another original gets a root session and a child session. It may be loaded twice, once as a child and once as a root. Within a single session, shared owned children already behave this way, so cloneAll does not make it worse. I'll mention it nowhere as a guarantee.

Other places need small updates too. The imports need IdentityHashMap and Map. The class Javadoc should point at the new entry point next to clone. The base constructor's comment claims every top-level session gets its own tracker; that stays true for that constructor, but sessions built by cloneAll share one. I'll reword the comment so it stays accurate. run's comment about clearing the cache remains true, since run itself does not change.

Concretely, take a that holds a reference to b, and call clone(a) and then clone(b). The first call yields a' whose reference is still b, and the second yields an unrelated b'. With cloneAll on [a, b], the result is [a', b'], and a' refers to b' because b's target was in the shared cache before a' loaded. With [a, null, a], the result is [a', null, a'], with the same instance at both ends and a single load. Passing null for the collection gives null.

A test should pin down several things: a cross reference between two roots resolves to the other clone; order is preserved; null elements map to null; and a repeated original yields the identical clone. It should also check that the repeated target is loaded only once, for example by counting load calls on a test Persistable. It should show that a SettingsException surfaces as CloneError, and that clone on a single object behaves exactly as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,7 @@
  * then loaded into the resolved target object.
  * 
  * @see #clone(Persistable, ConfigurationNode)
+ * @see #cloneAll(Collection, ConfigurationNode)
  * @see #cloneChild(Persistable)
  * @see #run()
  */
@@ -43,6 +46,31 @@
 		if (original == null) return null;
 		
 		return cloneNonNull(original, typeCheck);
+	}
+	
+	/**
+	 * Creates clones of several objects in one pass, so that references
+	 * between them are kept.
+	 * <p>
+	 * Unlike calling {@link #clone(Persistable, ConfigurationNode)} once per
+	 * object, all targets are resolved before any of them is loaded. A
+	 * reference from one original to another original therefore points to the
+	 * other clone instead of the original. An object given more than once is
+	 * cloned once, and the same clone is returned at each of its positions.
+	 * 
+	 * @param originals objects to clone; may contain <code>null</code>
+	 * @param typeCheck writer used for cloning
+	 * 
+	 * @return list of clones in the order of {@code originals}, with
+	 * <code>null</code> for each <code>null</code> element, or
+	 * <code>null</code> if {@code originals} is <code>null</code>
+	 */
+	public static List cloneAll(
+			Collection originals, @NotNull ConfigurationNode typeCheck) {
+		// Null input is passed through as null, with no writer call.
+		if (originals == null) return null;
+		
+		return cloneAllNonNull(originals, typeCheck);
 	}
 	
 	/**
@@ -66,6 +94,68 @@
 			throw new CloneError(se);
 		}
 	}
+	
+	/**
+	 * Creates one cloner per distinct object, sharing the cache and the write
+	 * tracker, and runs them together.
+	 * 
+	 * @param sources objects to copy; may contain <code>null</code>
+     * @param typeCheck writer used for cloning
+	 * 
+	 * @return cloned objects in the order of {@code sources}
+	 */
+	@NotNull
+	private static List cloneAllNonNull(@NotNull Collection sources, @NotNull ConfigurationNode typeCheck) {
+		try {
+			KeyWrapperMap sharedCache = new KeyWrapperMap(new HashMap());
+			WriteTracker sharedTracker = new WriteTracker();
+			// Sessions are keyed by identity, so equal but distinct originals still get their
+			// own clones, while a repeated original gets only one session.
+			Map sessions = new IdentityHashMap();
+			List sessionList = new ArrayList();
+			List order = new ArrayList(sources.size());
+			Iterator it = sources.iterator();
+			while (it.hasNext()) {
+				Persistable source = (Persistable)it.next();
+				order.add(source);
+				if (source == null || sessions.containsKey(source)) continue;
+				CloneSession cloner = new CloneSession(source, sharedCache,
+						sharedTracker, typeCheck, ForwardingReader.EMPTY);
+				cloner.register();
+				sessions.put(source, cloner);
+				sessionList.add(cloner);
+			}
+			
+			// All targets are resolved before anything is loaded, so that a reference to any
+			// of the originals is mapped to its clone. The cache is new, so it is not cleared.
+			Iterator sit = sessionList.iterator();
+			while (sit.hasNext()) {
+				((CloneSession)sit.next()).resolveAll();
+			}
+			
+			Map clones = new IdentityHashMap();
+			List ret = new ArrayList(order.size());
+			Iterator oit = order.iterator();
+			while (oit.hasNext()) {
+				Persistable source = (Persistable)oit.next();
+				if (source == null) {
+					ret.add(null);
+					continue;
+				}
+				// Each distinct original is loaded once and its clone reused afterwards.
+				Persistable clone = (Persistable)clones.get(source);
+				if (clone == null) {
+					clone = ((CloneSession)sessions.get(source)).cloneRoot();
+					clones.put(source, clone);
+				}
+				ret.add(clone);
+			}
+			return ret;
+		} catch (SettingsException se) {
+			// Checked failures become an unchecked CloneError.
+			throw new CloneError(se);
+		}
+	}
 
 	/**
 	 * Base constructor.
@@ -75,8 +165,8 @@
 	 * @param reader reader providing settings
 	 */
 	protected CloneSession(Persistable source, ConfigurationNode tc, SettingSource reader) {
-        // A null cache makes the child constructor create a new one, and every top-level session
-        // gets its own write tracker.
+        // A null cache makes the child constructor create a new one, and every session created
+        // here gets its own write tracker; sessions cloned together share both instead.
         this(source, null, new WriteTracker(), tc, reader);
 	}
 
